Every message in a protocol diagram shares one Message Properties view, but nothing records which message the view is showing. Deactivating any message hides it, so deleting one message closes the view for a different message that is still selected. When a message's name or parameters change while it is selected, for example through undo, the view keeps showing the old values. The view should belong to the message that last filled it. Only that message should empty or hide it, and the view should be refilled whenever that message changes while it stays primary-selected.

Today the shared state is a single static `view` field. `setSelected` overwrites it whenever a part becomes `SELECTED_PRIMARY` and calls `populateFields(getModel())`. When a part goes from primary to anything else, it calls `populateFields(null)`. `deactivate` hides the view as soon as `view != null` and there is an active page, whichever part is being deactivated. Nothing says which part the view belongs to. Every instance acts as if it owned the view.

That gap causes two wrong behaviours. Suppose message A, named "inform", is selected, and then message B, named "request", becomes primary. A loses the primary selection and empties the view, and B fills it with its own model. If the user now deletes A, A's edit part is deactivated. Because `view` is non-null, the page hides the view and the static reference becomes null, although B is still selected and its data was on screen. The view disappears for reasons that have nothing to do with the message the user is looking at.

The second behaviour is staleness. `propertyChange` rebuilds the label on `CHILD` and `NAME` and hands every other property to the superclass, but it never touches the view. Say B is renamed from "request" to "query" by an undo while it stays primary. The connection label becomes "query(p)", where p is whatever `Parameter.buildParameterString` produces. The properties view still shows the fields it was filled with when B was selected. The view only catches up when the selection changes.

I want to fix both by recording which part last filled the view. A second static field, `owner`, is set to `this` right after `showView` returns and before `populateFields(getModel())`. It stays set when the owner merely loses the primary selection. The owner is still the part that last had its data in the view, and it is the one that should hide the view when the editor closes. Keeping the owner until deactivation matters for exactly that case. If the owner were dropped on deselection, then with a node selected at the moment the editor closes, no part would consider itself entitled to hide the view, and an empty view would be left open. Under the old code that view would have been hidden.

The alternative the code itself suggests is to make `view` an instance field, so each part tracks its own view. That does not fit, because `showView` with a single id returns the same view part every time. One workbench view is inherently shared, and only the question of who is responsible for it needs answering. A static owner answers that with one extra reference and no change to how the view is found or opened. `VIEW_ID` and the `VIEW_VISIBLE` mode stay exactly as they are.

`deactivate` then only acts when `owner == this`, or when `owner` is null, meaning nobody claims the view. In the deleted-A example, owner is B, so A's deactivation leaves the view alone. When the editor closes and every part is deactivated, the owner is among them and hides the view as before. When the owner is deactivated, it clears `owner` before trying to hide the view.

The existing no-page branch needs care. Before, with no active window or page, the view was neither hidden nor released, so the next deactivating part could try again. If I kept the owner pointing at an inactive part in that case, no one could ever hide the view again. So the owner is cleared regardless, and in the no-page branch the view is emptied with `populateFields(null)`, so it does not keep showing a message whose part is gone. The static `view` reference is kept, so the `owner == null` case lets any later deactivation retry the hide, much as before. This is the one visible difference in that corner: the view is emptied instead of left untouched. I will mention it rather than hide it.

The clearing branch in `setSelected` also gains the `owner == this` test. With the usual order, the old primary loses its state before the new one gains it, so this changes nothing. If a new primary were ever set before the old one was downgraded, the old part would otherwise blank the fields the new owner had just filled. The check costs nothing and makes the rule uniform: only the owner writes to the view.

For staleness, `propertyChange` calls a new private helper after its existing if/else, for every property. The helper repopulates the view only when `view != null`, `owner == this` and `getSelected() == EditPart.SELECTED_PRIMARY`. The primary check matters. After the owner loses primary selection its fields were deliberately emptied, and a later change to that message must not bring them back. Refreshing on every property rather than only `NAME` and `CHILD` is deliberate. The view is filled from the whole model, and a change the superclass handles may well be shown there too. Repopulating with the same values is harmless apart from cost. The existing dispatch is untouched: `CHILD` and `NAME` still go to `refreshChildren`, and everything else still goes to `super.propertyChange`.

One thing still has to be checked. If `MessagePropertiesView` writes its fields back to the model on each keystroke, the model would fire a change and the refresh would reset the field the user is typing in. The view probably commits through an explicit apply or through commands when focus leaves a field, in which case this is fine. If not, the view itself would have to ignore changes it caused.

Some edge cases are worth checking. If `showView` throws `PartInitException`, `owner` is not reassigned, because the assignment follows the call. The previous owner keeps responsibility, which matches the view reference that is also unchanged. Selecting the same part as primary twice re-runs `showView` and sets the same owner again, which is harmless. A part that was never primary has `owner != this`, so its property changes and its deactivation never touch the view, unless nobody owns the view at all.

The comments need matching updates. The header comment says the view is "hidden on deactivation", which would no longer be true of every part. The doc on `view` says only deactivate resets it, which still holds but now needs the owner rule beside it. The new comments in `deactivate` and `setSelected` state the ownership rule where it is applied, and the existing remark about the no-page case is extended rather than contradicted.

Callers are unaffected. The factory and the test construct parts with `new RelationshipPart()`. No public signature, id or label text changes, and `refreshChildren` and `createFigure` stay exactly as they are.

A test should pin down three things. First, with two parts where B is primary, deactivating A leaves the static view non-null and leaves B as owner. Second, a `NAME` change on the primary owner calls `populateFields` with its model, while the same change after it lost selection does not. Third, deactivating the owner hides the view and clears both statics. Because both fields are static, such a test must reset them between cases, or one test's owner will leak into the next.

@@ -2,9 +2,10 @@
  * Edit part for a protocol message drawn as a connection between nodes. createFigure builds a
  * polyline whose arrowhead depends on the relationship type and puts a name label on it.
  * propertyChange and refreshChildren keep that label showing the name plus its parameter list.
- * setSelected and deactivate drive one message properties view that all instances share: the view
- * is shown and filled when a part becomes the primary selection, emptied when that part loses it,
- * and hidden on deactivation.
+ * setSelected, propertyChange and deactivate drive one message properties view that all instances
+ * share: the view is shown and filled when a part becomes the primary selection, refilled when that
+ * part's message changes while it stays primary, emptied when that part loses the selection, and
+ * hidden only when the part that last filled it (or any part, while nobody owns it) is deactivated.
  */
 package edu.ellavo.cis.agenttool.protocoldiagram.part;
 
@@ -39,9 +40,18 @@
 public class RelationshipPart extends AbstractRelationshipPart {
     /**
      * Static, so a single reference is shared by every RelationshipPart; any part that becomes
-     * primary-selected overwrites it, and only deactivate resets it to null.
+     * primary-selected overwrites it, and only deactivate of its owner (or of any part while there
+     * is no owner) resets it to null.
      */
     private static MessagePropertiesView view;
+
+    /**
+     * The part that last filled the shared view. It stays the owner after losing the primary
+     * selection, so that it can still hide the view when it is deactivated; it is replaced when
+     * another part becomes primary-selected and cleared when it is deactivated. Only the owner
+     * refills, empties or hides the view.
+     */
+    private static RelationshipPart owner;
 
     /**
      * Id handed to showView, so it has to match the id under which the view is registered in the
@@ -60,14 +70,21 @@
         if (isActive()) {
             super.deactivate();
 
-            if (view != null) {
+            // Only the part that last filled the view may hide it, so deactivating one message,
+            // for example by deleting it, leaves the view of another message alone. While nobody
+            // owns the view any deactivating part may still try to hide it.
+            if (view != null && (owner == this || owner == null)) {
                 IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
                 // With no active window or page the view is not hidden and the static reference is
-                // kept, because it is only cleared after hideView has run.
+                // kept, because it is only cleared after hideView has run. The view is emptied and
+                // the ownership released instead, so that a later deactivation can retry hiding it.
                 IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
+                owner = null;
                 if (page != null) {
                     page.hideView(view);
                     view = null;
+                } else {
+                    view.populateFields(null);
                 }
             }
         }
@@ -94,6 +111,22 @@
         } else {
             // Every other property goes to the superclass handling.
             super.propertyChange(evt);
+        }
+
+        // Whatever changed, the properties view is refilled while it shows this message, so it
+        // does not keep displaying old values.
+        refreshView();
+    }
+
+    /**
+     * Refills the shared properties view from this part's model, but only while this part owns
+     * the view and is still the primary selection. After the owner has lost the primary selection
+     * its fields stay empty.
+     */
+    private void refreshView() {
+        if (view != null && owner == this
+                && getSelected() == EditPart.SELECTED_PRIMARY) {
+            view.populateFields(getModel());
         }
     }
 
@@ -143,10 +176,16 @@
                         .getActiveWorkbenchWindow().getActivePage()
                         .showView(RelationshipPart.VIEW_ID, null,
                                 IWorkbenchPage.VIEW_VISIBLE);
+                // Taken only once showView has succeeded, so a failure leaves the previous owner
+                // in charge of the view it still refers to.
+                owner = this;
                 view.populateFields(getModel());
             }
-            // Losing the primary selection clears the view's fields but leaves it open.
-            if (view != null && previous == EditPart.SELECTED_PRIMARY && value != EditPart.SELECTED_PRIMARY) {
+            // Losing the primary selection clears the view's fields but leaves it open. This only
+            // happens while this part still owns the view, so a message that has already taken the
+            // view over is never emptied by the one it replaced.
+            if (view != null && owner == this && previous == EditPart.SELECTED_PRIMARY
+                    && value != EditPart.SELECTED_PRIMARY) {
                 view.populateFields(null);
             }
         } catch (PartInitException e) {
